The good-doctor list page gives no trace of what happens while it loads. A failed network call, a successful response that parses to nothing, an empty local page, a scroll that finds no next page, and a merge that replaces rows instead of appending them all look the same from outside. Each one just leaves the list unchanged. A row tap on a context of the wrong type crashes with no hint. I want the page to log each fetch, merge and navigation step with enough numbers to tell these cases apart. Behaviour must stay exactly as it is.

The page fills its rows in two stages. executeSearch or executeSearchByLocal clears the Resourcelist buffer and fills it. Then searchDatCallBack or searchDatCallBackByLocal hands that buffer to updateData, which merges it into list by id. Every branch that can go wrong is silent. When getNetData returns a code other than CODE_SUCCESS, the method falls off the end of the if. When the result object is null, or getListByJson returns null or an empty list, the buffer stays empty and saveEntity is skipped. In each case the callback merges zero items and the screen does not change. Nothing records which of these happened, or even which page number was asked for.

The local path has the same gap. executeSearchByLocal replaces pageUtils with whatever getDBDoctorList returns, and only copies items when getItem() is non-null and non-empty. An empty local page and a broken query look identical. Because pageUtils is swapped out, the paging state the auto-load callback later depends on also changes there without any record. If scrolling stops loading after a local query, the first question is what isHaveNext() reported, and today nobody can answer it.

The auto-load callback only calls nextPage(1) when pageUtils.isHaveNext() is true, and otherwise does nothing. That is correct, but it hides the difference between "no more pages" and "the listener never fired". The merge is just as opaque. updateData either replaces an entry in place through update or appends it, and the caller sees only the final list. Suppose a re-fetch unexpectedly appends duplicates or replaces everything. The counts of replaced versus appended items are exactly what would show it, and they are thrown away.

The item click has two quiet hazards. It casts parent.getItemAtPosition(position) to JkGoodDoctor and passes the result straight to the detail activity. A tap on the footer view probably yields null, so the detail screen would get a null doctor. It also casts ctx to GoodDaoctorListActivity. The only construction I know of passes a GoodDaoctorListActivity, so this holds today. Any other host would throw a ClassCastException from inside the listener, with nothing pointing at the cause.

The kind of work is plain diagnostics, so I use android.util.Log. The page already depends on the Android framework, and Log needs only a new import next to the existing android.* ones. I add a private static final TAG with the class's simple name, so the output can be filtered. I rule out routing messages through the existing alert. That is a user-facing window, and showing failures to users would change behaviour, which the task forbids. I also avoid wrapping calls in try/catch to log exceptions, because swallowing or re-wrapping would change what propagates to BasePage. Every new statement is a log call or a counter that feeds one. No branch is taken or skipped differently than before.

In executeSearch I log the requested page and page size before the request. Then I give each silent outcome its own line. A warning with the result code covers a non-success result. A warning covers a success with a null result object, and another covers a parsed list that is null or empty. A debug line gives the number of doctors fetched before they go to saveEntity. I put that line before the save on purpose: if saveEntity throws, the log still shows how many items it was given. result.getResultCode() is already dereferenced in the condition, so reading it again in the else branch adds no new null risk.

In executeSearchByLocal I log the page and page size before the query. That size has to be read from the old pageUtils before it is replaced, which the existing call already does inline. Afterwards I log either the number of items copied into the buffer or a warning that the local page was empty. Both lines include isHaveNext() from the new pageUtils, so the paging state that drives auto-load is recorded where it changes. I keep the existing dereference of pageUtils as is. Adding a null guard would be a behaviour change dressed up as logging.

The auto-load callback gains a debug line on each branch with the current list size. Its comment says scrolling past the last page "does nothing", which becomes slightly false, so I amend it to say it only logs. Both search callbacks log which path finished and the buffer size before merging. updateData counts replaced and appended items and logs both counts with the buffer size and the resulting list size. The counters are local ints incremented beside the existing update and list.add calls, so the merge order and result are untouched.

For the item click I log an error, after the doctor check, when ctx is not a GoodDaoctorListActivity, and then leave the cast to throw exactly as before. I log a warning when the clicked item is null and a debug line with the position and doctor id otherwise. The transition still runs in both cases, because skipping it would be a behaviour change.

Two examples. Suppose list holds ids [1,2], the network returns [2,3] for page 2, and the callback merges them. Today list becomes [1,2',3] and nothing is written anywhere. With the new lines the log shows the page 2 request with page size 20, "fetched 2 doctors", the network callback merging 2, and "replaced=1, appended=1, list size=3". The list ends as [1,2',3] exactly as before. Now suppose the server answers with a non-success code for page 3. Today the buffer stays empty, the merge adds nothing, and there is no trace. With the new lines a warning carries page 3 and the returned code, and the merge line reports zero replaced, zero appended and an unchanged list size.

Log cost is small. Each fetch produces a handful of lines, and updateData logs once per merge, not per item. That matters because isExists already makes the merge quadratic, and a per-item log would add to it. Messages build strings only from ints, booleans, the result code, doctor ids and the context's class name, all of which the existing code already touches.

A test should pin down that behaviour is unchanged. Given the same buffer, updateData must produce the same list contents and order as before, and the replaced and appended counts must match the [1,2]+[2,3] example. The auto-load callback must still call nextPage only when isHaveNext() is true. A failing network result must still leave Resourcelist empty and must not call saveEntity. The click listener must still throw on a non-GoodDaoctorListActivity context, and must still start the transition with a null doctor.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +46,8 @@
   */  
 public class GoodDoctorPage extends BasePage{
 	
+	private static final String TAG = "GoodDoctorPage";
+	
 	private UITextView  leftbtn;
 	
 	private GoodhosAndDocService controlService;
@@ -96,9 +99,12 @@
 			@Override
 			public void execute(String url) {
 				// Asks for another page only while pageUtils says one exists, so scrolling past
-				// the last page does nothing.
+				// the last page only logs and loads nothing.
 				if (pageUtils.isHaveNext()) {
+					Log.d(TAG, "auto load: requesting next page, list size=" + list.size());
 					nextPage(1);
+				} else {
+					Log.d(TAG, "auto load: no next page, list size=" + list.size());
 				}
 			}
 		};
@@ -108,6 +114,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				JkGoodDoctor doctor=(JkGoodDoctor)parent.getItemAtPosition(position);
+				if (null == doctor) {
+					Log.w(TAG, "item click at position " + position + " has no doctor, opening detail anyway");
+				} else {
+					Log.d(TAG, "item click at position " + position + ", doctor id=" + doctor.getId());
+				}
+				if (!(ctx instanceof GoodDaoctorListActivity)) {
+					Log.e(TAG, "item click: context is not GoodDaoctorListActivity but " + ctx.getClass().getName());
+				}
 				// ctx must be a GoodDaoctorListActivity, or the cast throws. The tapped doctor is
 				// passed to the detail activity under the key goodDoctor.
 				ActivityAnimationUtils.commonTransition((GoodDaoctorListActivity) ctx, GoodDoctorDeatilActivity.class, 5, doctor, "goodDoctor", false);		
@@ -121,6 +135,7 @@
 	protected void executeSearch(int page) {
 		// Clearing first keeps rows from an earlier fetch out of this fetch's merge.
 		Resourcelist.clear();
+		Log.d(TAG, "executeSearch page=" + page + ", pageSize=" + pageUtils.getPageSize());
 		List<HysProperty> property=new ArrayList<HysProperty>();
 		property.add(new HysProperty("start_page", page));
 		property.add(new HysProperty("page_size", pageUtils.getPageSize()));
@@ -137,11 +152,18 @@
 				List<JkGoodDoctor> item=JEREHCommStrTools.getListByJson(obj, JkGoodDoctor.class);
 				if (null!=item && !item.isEmpty()) {
 					Resourcelist.addAll(item);
+					Log.d(TAG, "executeSearch page=" + page + " fetched " + item.size() + " doctors, saving to local storage");
 					// The fetched page is also handed to saveEntity, and executeSearchByLocal
 					// later reads doctors through getDBDoctorList.
 					controlService.saveEntity(ctx, Resourcelist);
-				}
-			}
+				} else {
+					Log.w(TAG, "executeSearch page=" + page + " parsed no doctors from response");
+				}
+			} else {
+				Log.w(TAG, "executeSearch page=" + page + " succeeded without result object");
+			}
+		} else {
+			Log.w(TAG, "executeSearch page=" + page + " failed, resultCode=" + result.getResultCode());
 		}
 
 	}
@@ -152,9 +174,14 @@
 		// pageUtils is replaced by the object the service returns, so paging state after a local
 		// query comes from it. The page size is read from the old object before it is replaced.
 		// The filter selects type_no 106003.
+		Log.d(TAG, "executeSearchByLocal page=" + page + ", pageSize=" + pageUtils.getPageSize());
 		pageUtils=controlService.getDBDoctorList(page, pageUtils.getPageSize(),ctx, JkGoodDoctor.class," and type_no='106003' ");
 		if(null!=pageUtils.getItem() && !pageUtils.getItem().isEmpty()){
 			Resourcelist.addAll((Collection<? extends JkGoodDoctor>) pageUtils.getItem());
+			Log.d(TAG, "executeSearchByLocal page=" + page + " read " + Resourcelist.size()
+					+ " doctors, hasNext=" + pageUtils.isHaveNext());
+		} else {
+			Log.w(TAG, "executeSearchByLocal page=" + page + " returned no doctors, hasNext=" + pageUtils.isHaveNext());
 		}
 		
 	}
@@ -162,12 +189,14 @@
 	public void searchDatCallBack() {
 		// The merge runs before the base callback, so list is already updated when super handles
 		// the end of the search.
+		Log.d(TAG, "network search finished, merging " + Resourcelist.size() + " doctors");
 		updateData(Resourcelist);
 		super.searchDatCallBack();
 	}
 	
 	@Override
 	public void searchDatCallBackByLocal() {
+		Log.d(TAG, "local search finished, merging " + Resourcelist.size() + " doctors");
 		updateData(Resourcelist);
 		super.searchDatCallBackByLocal();
 	}
@@ -177,14 +206,19 @@
 	 * [1,2',3], so re-fetching a page updates rows without duplicating them.
 	 */
 	public void updateData(List<JkGoodDoctor> tlist){
-		
+		int replaced=0;
+		int appended=0;
 		for (int i = 0; i < tlist.size(); i++) {
 			if(isExists(tlist.get(i))){
 				update(tlist.get(i));
+				replaced++;
 			}else{
 				list.add(tlist.get(i));
-			}
-		}
+				appended++;
+			}
+		}
+		Log.d(TAG, "updateData merged " + tlist.size() + " doctors: replaced=" + replaced
+				+ ", appended=" + appended + ", list size=" + list.size());
 	}
 	
 	/**
